The coupon list can show the wrong rows when two loads overlap, for example a reload of the first page while a later page is still loading. Every request writes its coupons and its success flag into the same fragment fields, and each request's finish step reads whatever is there at that moment. A page can end up with another page's coupons, or count as loaded when it failed. Each load should be judged only by its own response. A successful first page should also clear the retry hint left by an earlier failure.

Every request from loadCoupons sends its outcome through two fragment fields, coupons and dataLoaded. successCallBack writes the parsed list and sets dataLoaded to true. requestFailure sets dataLoaded to false. requestFinish then reads both fields to decide whether to call pagination.onPageLoaded with rows or pagination.onPageLoadFailed. The anonymous callback captures only page. Any request that finishes reads the last values written by any request, not necessarily its own.

Requests can overlap. LoadMoreHelper asks for the next page through onPageLoad when the user scrolls. The public reload() can be called from outside, and the retry text can be tapped, and both request page 1 without waiting for anything already in flight. Whether the HTTP layer delivers callbacks strictly in request order still has to be checked, but nothing here relies on it. Say page 2 is in flight with twenty coupons A and a reload of page 1 is sent that returns twenty coupons B. If the callbacks arrive as success for page 2, success for page 1, then finish for page 2, the last step reads coupons equal to B. LoadMoreHelper is told page 2 loaded with page 1's rows, so the list shows duplicates and page 2's real coupons never appear.

Failure leaks in the same way. If page 2 fails first, dataLoaded becomes false. A page 1 success that lands before page 2's finish sets it back to true. Page 2 is then reported as loaded, again with page 1's coupons, and the helper probably moves on to page 3 as if page 2 had arrived.

There is also the case where requestFinish runs with neither success nor failure before it. The comment above the row-building loop says one of them must have run first, but nothing enforces it. On the very first request coupons is still null and dataLoaded still holds its initial true. The for loop over coupons would then throw a NullPointerException. On later requests it would quietly reuse the previous page's rows.

The fix I want is to give each request its own outcome. The anonymous RequestCallback is created fresh for every loadCoupons call, so it is the natural holder. I give it private fields for this request's list and its loaded flag. Each callback writes there, and requestFinish reads only those. The loaded flag starts at false, so a request that never got a parsed response counts as failed instead of reading leftovers. The list is set only next to setting the flag true, so the loop never meets a null list.

I considered a generation counter bumped by each page 1 load, so that stale responses are dropped altogether. That changes what LoadMoreHelper is told about pages it asked for. If a page it requested is never reported, it could probably stay stuck waiting. Reporting each page with its own true outcome is the smaller fix and keeps the helper's contract as it is. I also considered adding synchronized to loadCoupons. That only guards sending, not the callbacks arriving later, so it would not help.

The public fields coupons and dataLoaded stay, since other code may read them. They keep being written as before: the most recent parsed list, and false on failure or a null parse, true on a good parse. Their doc comments have to change, because requestFinish no longer reads them. I describe them as a record of the latest response rather than the input to paging.

Offline needs care. requestOffLine calls pagination.onPageLoadFailed(page) and leaves the hint alone. I don't know whether the HTTP layer also calls requestFinish after requestOffLine, or before it. If it does, the new default of not loaded would report the same page as failed a second time, and on page 1 it would show the hint, which the offline path deliberately avoids. So the callback gets one more private flag that ensures each request reports to the helper once. Whichever of requestOffLine and requestFinish runs first does the reporting. requestOffLine marks itself as the reporter, and requestFinish then skips both the hint handling and the paging call. Dismissing the loading dialog and calling super.requestFinish() still happen every time, before that check.

The second part concerns the first-page state. Today a successful page 1 only registers emptyLayout as the empty view. It never hides hintLayout. The retry click hides the hint itself right after sending, but reload() does not, and its comment says so. So if the first load fails and the host later calls reload(), a successful response fills the list while the retry hint stays visible. Since page 1's own result now decides the whole-list state, a successful page 1 should also set hintLayout to GONE. For the retry click this changes nothing, because the hint is already gone. For reload() it removes the stale hint once data is there. The comment on reload() is corrected to say it does not touch the layouts up front, and that a successful first page hides the hint when it arrives.

Stepping through the first example with the new code: page 2's callback keeps A in its own list and page 1's keeps B. Page 2's finish calls onPageLoaded(2, rows of A), and page 1's finish calls onPageLoaded(1, rows of B). The public coupons field ends as whichever success came last, but nothing in paging depends on it. In the failure example, page 2's callback holds false, so the helper hears onPageLoadFailed(2) regardless of page 1's success.

The remaining behaviour stays as it is. The request parameters are untouched: is_expire, page_index and page_rows. A response with no listdata still becomes an empty list, so an empty page still counts as loaded. countListener still gets empty strings in place of missing totals on every successful parse. requestFailure still shows the message through LoginChecker only when attached. A page after the first still never changes the hint or the empty view.

A test should drive two callbacks by hand, with two pages interleaved as in the examples. It should check that each page reaches LoadMoreHelper with its own rows or its own failure. It should check that a callback whose requestFinish runs alone reports a failure without throwing. It should check that offline followed by finish, and finish followed by offline, each yield exactly one onPageLoadFailed. Finally it should check that a failed page 1, then a successful page 1 through reload(), leaves hintLayout GONE.

@@ -59,6 +59,10 @@
      */
     public List<Pair<ItemType, Object>> items = new ArrayList<>();
     public LoadMoreHelper<AutoLoadMoreRecyclerView, Pair<ItemType, Object>> pagination;
+    /**
+     * The list from the most recent response that parsed to a non-null bean. Each request keeps
+     * its own list for paging, so this is only a record of the latest result.
+     */
     public ArrayList<CuponBean> coupons;
 
     /**
@@ -77,8 +81,8 @@
 
     /**
      * A failed request, or a response that parses to null, sets this to false. Only a response that parses to a non-null bean sets it
-     * back to true. requestFinish reads it to choose between showing the page and reporting a
-     * failure.
+     * back to true. It records the most recent outcome only; requestFinish decides each page from
+     * that request's own result, so overlapping requests cannot read each other's outcome.
      */
     public boolean dataLoaded=true;
 
@@ -92,6 +96,16 @@
         params.put("page_index",String.valueOf(page));
         params.put("page_rows",String.valueOf(pageSize));
         HttpHelper.post(getActivity(), Constant.getMemberServiceUrl() + "my_coupons", new RequestCallback() {
+            // Outcome of this request only. A reload of page 1 can overlap a later page, so each
+            // request must page with its own list and flag, not the shared fields.
+            private ArrayList<CuponBean> pageCoupons;
+            // Stays false until this request's response parses, so a finish without any response
+            // counts as a failure.
+            private boolean pageLoaded = false;
+            // Set once this request has been reported to pagination, so offline and finish never
+            // both report the same page.
+            private boolean reported = false;
+
             @Override
             public void requestFailure(String errorInfo) {
                 // The host is cast to LoginChecker to show the message, so an attached host must
@@ -100,6 +114,7 @@
                 if (getActivity() != null) {
                     ((LoginChecker) getActivity()).show(errorInfo);
                 }
+                pageLoaded = false;
                 dataLoaded = false;
             }
 
@@ -113,21 +128,27 @@
                     ((LoadingDialogView) getActivity()).dismmisLoadingDialog();
                 }catch (RuntimeException e){}
                 super.requestFinish();
+                // An offline request has already been reported by requestOffLine.
+                if (reported){
+                    return;
+                }
+                reported = true;
                 // Only the first page decides the whole-list state: a failed load shows the retry
-                // hint, a successful one registers emptyLayout as the empty view.
+                // hint, a successful one hides it and registers emptyLayout as the empty view.
                 if (page==1){
-                    if (!dataLoaded){
+                    if (!pageLoaded){
                         hintLayout.setVisibility(View.VISIBLE);
                     }else {
+                        hintLayout.setVisibility(View.GONE);
                         recyclerView.setEmptyView(emptyLayout);
                     }
                 }
-                // Uses the flag and list left by successCallBack or requestFailure, so one of
-                // those must have run first. Each coupon becomes a MyCouponItem row, and a page
-                // with zero coupons still counts as loaded.
-                if (dataLoaded){
+                // Uses only this request's own flag and list; without a parsed response the page
+                // counts as failed. Each coupon becomes a MyCouponItem row, and a page with zero
+                // coupons still counts as loaded.
+                if (pageLoaded){
                     List<Pair<ItemType, Object>> rows = new ArrayList<>();
-                    for (CuponBean coupon : coupons) {
+                    for (CuponBean coupon : pageCoupons) {
                         rows.add(new Pair<>(ItemType.MyCouponItem, coupon));
                     }
                     pagination.onPageLoaded(page,rows);
@@ -140,7 +161,11 @@
             public void requestOffLine() {
                 super.requestOffLine();
                 // Offline reports the page as failed without changing dataLoaded or showing the
-                // hint.
+                // hint, unless requestFinish has already reported this request.
+                if (reported){
+                    return;
+                }
+                reported = true;
                 pagination.onPageLoadFailed(page);
             }
 
@@ -154,18 +179,21 @@
                 {
                     // A response without listdata becomes an empty list, so requestFinish can
                     // iterate it.
-                    coupons = data.listdata;
-                    if (coupons==null){
-                        coupons=new ArrayList<>();
-                    }
+                    pageCoupons = data.listdata;
+                    if (pageCoupons==null){
+                        pageCoupons=new ArrayList<>();
+                    }
+                    coupons = pageCoupons;
                     if (countListener!=null){
                         // Missing totals are passed on as empty strings, so the listener never
                         // gets null; this runs for every page, not only the first.
                         countListener.updateCounts(data.count_online==null?"":data.count_online,data.count_expire==null?"":data.count_expire);
                     }
+                    pageLoaded=true;
                     dataLoaded=true;
 
                 }else {
+                    pageLoaded=false;
                     dataLoaded=false;
                 }
             }
@@ -173,7 +201,8 @@
     }
 
     /**
-     * Unlike the retry click, this leaves the hint and loading layouts as they are.
+     * Unlike the retry click, this does not hide the hint or show the loading layout up front; a
+     * successful first page hides the hint when it arrives.
      */
     public void reload(){
         loadCoupons(1);
